The per-device edit methods take whatever names they are given. A null or blank measurement or alarm name is not rejected. It is joined to the device prefix and becomes an id made of the bare prefix, or of the text "null". When an alarm is listed twice in one call to addCustomEventsForAlarms, the device gets two identical events.

Measurement and alarm lists should be cleaned before use in the add and remove methods for measurements and alarm events. Null or blank entries should be skipped with a warning, and repeated names acted on once. A null list should be treated as empty. Callers that build these lists from incoming messages should not be able to corrupt the topology this way.

Four public methods edit a single device from a list of names. Two handle measurements: addDeviceMeasurements and removeDeviceMeasurements. Two handle alarm events: addCustomEventsForAlarms and removeCustomEventsForAlarms. Each one streams or iterates the list it receives and checks nothing about the entries. Every name then goes into a prefix-based id builder. getDeviceMeasurementId returns the prefix plus the measurement. getEventId builds the device prefix plus the alarm id before handing it to EventingUtility. getTopologyEvent builds the event's short name from the prefix plus the event.

That concatenation is the core of the problem. For an empty name, getDeviceMeasurementId returns just the prefix. With the documented example prefix "p/", a name of "" gives "p/". That is not empty, so the "Prefix not exist" failure path never fires. The PDM lookup then runs against an empty name, and if it succeeds, a measurement keyed by the bare device prefix is appended to the first data point. For a null name, Java string concatenation gives "p/null". In the event path that means an alarm id of null produces an event whose forum id is "p/null". Other helpers such as ForumServiceUtility.manageCustomMeasurements probably also receive the null in the measurement path. Either way the result is a bogus entry or an obscure failure, never a clear rejection.

The second gap is duplicates in addCustomEventsForAlarms. getTopologyEvent only checks the events already on the device. It does not know about the events being collected in the same call. So alarms ["a1", "a1"] build two events with the same id from getEventId, and both are appended to the data point. The measurement path does try to collapse duplicates with measurementList.contains. That check relies on the equality of the measurement class, which I cannot rely on here. Collapsing by name before anything is resolved is simpler and deterministic. It also makes the existing javadoc claim, that a measurement listed twice is added once, hold by construction.

The third point is a null list. Each method calls stream or forEach on the list directly, so a null list throws a NullPointerException. That happens after the device check, synchronously, even in the Future-returning methods. Treating a null list as "nothing to do" fits how these methods already behave for an empty list. An empty list makes CompositeFuture.join succeed at once, and an empty alarms list leaves the result true.

I want one private static helper that all four methods share. It takes the device id, the list and a word for the kind of name, used only in log text. It returns a new list without null or blank entries, with each name kept once in order of first appearance. It logs a warning when it drops anything. Blank means empty after trim. I use trim().isEmpty() rather than a newer String method, so I make no assumption about the language level. I use stream distinct and Collectors.toList for order-preserving de-duplication, which the file already imports and uses.

I considered failing the whole call on a bad entry instead of skipping it. The removal methods already treat "nothing to remove" as success. removeMeasurement and removeEvent return true when the item is missing. The add methods skip measurements and events that already exist with only a warning. Skipping invalid names with a warning matches that tolerant style and lets the valid names in the same request still apply. A hard failure would also change what callers see for requests that mix valid and invalid names. I also considered validating inside getDeviceMeasurementId or getEventId. Those builders return strings, and getEventId is shared by the add and remove paths, so the only way to signal a bad name there would be a sentinel. Filtering the input once at the entry points is cleaner and covers every downstream use.

In removeDeviceMeasurements the cleaned list replaces the raw one as the source of the joined futures. The device presence check still comes first, so an unknown device still fails immediately with the same message. The failure log keeps printing the original list, which shows the caller's request as sent. In addDeviceMeasurements only the source of futureList changes. The contains check and its warning stay, because two different names could still resolve to equal measurements. In the two event methods the helper wraps the alarms before the stream or the forEach.

The javadocs of addDeviceMeasurements, addCustomEventsForAlarms and removeCustomEventsForAlarms describe how input is handled, so they need a sentence about skipped and repeated names. The addDeviceMeasurements sentence about a duplicate being added once becomes a statement about collapsing by name. The removeDeviceMeasurements inline comment explains the new local so that the join comment below it still reads correctly.

Now some examples. Take addCustomEventsForAlarms for a device with one data point, alarms ["a1", "a1"], and no a1 event yet. Today it appends two events, both with the id getEventId returns for a1, and returns true. After the change, the helper turns the list into ["a1"], one event is appended, and the method returns true. A later removeCustomEventsForAlarms for a1 then leaves no copy behind. Today removeEvent removes only the one it finds with findAny.

Next, addDeviceMeasurements with measurements ["", "m1"] on a device whose prefix is "p/". Today two lookups run, for "p/" and "p/m1", and if both succeed two measurements are appended, one keyed by the bare prefix. After the change only "m1" is resolved and one warning reports one ignored name. With measurements null, the call today throws before returning a future. Afterwards it returns a succeeded future, provided the device has a data point, and the data point's list is set back unchanged.

Some edge cases are worth checking. If every entry is invalid, the cleaned list is empty. The measurement methods then join an empty list, which succeeds. removeCustomEventsForAlarms returns true, and addCustomEventsForAlarms still returns false when the device has no data point, exactly as for an empty list today. Names with surrounding spaces but real content are kept as given. Trimming them would change which id is built, and that is a separate decision. Case is not normalised for the same reason.

Tests should pin several things down. A duplicated alarm yields a single event. A blank or null measurement name never produces a measurement whose forum id equals the bare prefix. A null list no longer throws. Valid names mixed with invalid ones are still applied. The unknown-device failure paths keep their current messages, and removeCustomEventsForAlarms keeps returning false for an absent device.

@@ -389,10 +389,14 @@
         // a success.
         List<ESXEDMLegacyTopologyCcApiMeasurement> deviceMeasurements = getDeviceMeasurements(deviceId);
 
+        // Null and blank names are dropped and repeated names kept once before anything is
+        // resolved, so each remaining name is removed at most once.
+        List<String> validMeasurements = getValidNames(deviceId, measurements, "measurement");
+
         // join waits for every measurement to finish and fails if any one failed, but removals
         // that already succeeded stay applied.
         return CompositeFuture.join(
-            measurements
+            validMeasurements
                 .stream()
                 .map(measurement -> getPdmShortNameMeasurement(deviceId, measurement)
                     .compose(pdmShortNameMeasurement -> {
@@ -448,6 +452,31 @@
     }
 
     /**
+     * Returns the names a device edit should act on. Null and blank entries are dropped with a
+     * warning, since they would otherwise be turned into ids built from the bare device prefix
+     * (or from the text "null"). Repeated names are kept once, in the order they first appear. A
+     * null list is handled as an empty one.
+     */
+    private static List<String> getValidNames(String deviceId, List<String> names, String kind) {
+        if (names == null) {
+            LOGGER.warn("No {0} list given for device {1}", kind, deviceId);
+            return Collections.emptyList();
+        }
+
+        List<String> validNames = names
+            .stream()
+            .filter(name -> name != null && !name.trim().isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (validNames.size() < names.size()) {
+            LOGGER.warn("Ignoring {0} blank or repeated {1} name(s) for device {2}", names.size() - validNames.size(), kind,
+                deviceId);
+        }
+        return validNames;
+    }
+
+    /**
      * Returns the measurements of the device's first data point, or an empty list when the device,
      * its data points or its measurements are absent.
      */
@@ -487,9 +516,9 @@
 
     /**
      * Resolves all measurements concurrently, then appends the new ones to the first data point in
-     * one step. Measurements already in the topology are skipped, and one that appears twice in
-     * the input is added once. Because join fails if any lookup fails, a single failure means none
-     * of the measurements are added.
+     * one step. Measurements already in the topology are skipped, null or blank names are ignored,
+     * and a name that appears twice in the input is resolved and added once. Because join fails if
+     * any lookup fails, a single failure means none of the measurements are added.
      */
     @Override
     public Future<Void> addDeviceMeasurements(String deviceId, List<String> measurements) {
@@ -503,7 +532,7 @@
         // Filled from the success callbacks and read only after join completes, by which time
         // every lookup has reported.
         List<ESXEDMLegacyTopologyCcApiMeasurement> measurementList = new ArrayList<>();
-        List<Future> futureList = measurements
+        List<Future> futureList = getValidNames(deviceId, measurements, "measurement")
             .stream()
             .map(measurement -> getTopologyMeasurement(deviceId, measurement)
                 .onSuccess(meas -> {
@@ -694,8 +723,8 @@
 
     /**
      * Returns false when the device is absent or when any matching event fails to be removed;
-     * alarms with no matching event count as removed. AtomicBoolean lets the forEach lambda update
-     * the result.
+     * alarms with no matching event count as removed. Null or blank alarm ids are skipped and a
+     * repeated id is handled once. AtomicBoolean lets the forEach lambda update the result.
      */
     @Override
     public boolean removeCustomEventsForAlarms(String deviceId, List<String> alarms) {
@@ -709,7 +738,7 @@
         // first data point.
         List<ESXEDMLegacyTopologyCcApiEvent> deviceEvents = getDeviceEvents(deviceId);
 
-        alarms.forEach(alarm -> {
+        getValidNames(deviceId, alarms, "alarm").forEach(alarm -> {
             if (!removeEvent(deviceId, getEventId(deviceId, alarm), deviceEvents)) {
                 res.set(false);
             }
@@ -729,9 +758,10 @@
     }
 
     /**
-     * Appends events for alarms not yet present to the first data point and returns true. It
-     * returns false when the device is absent or has no data point, and in that second case the
-     * events already built are dropped.
+     * Appends events for alarms not yet present to the first data point and returns true. Null or
+     * blank alarm ids are skipped, and an alarm listed twice yields a single event. It returns
+     * false when the device is absent or has no data point, and in that second case the events
+     * already built are dropped.
      */
     @Override
     public boolean addCustomEventsForAlarms(String deviceId, List<String> alarms) {
@@ -742,7 +772,7 @@
             return false;
         }
 
-        List<ESXEDMLegacyTopologyCcApiEvent> eventsList = alarms
+        List<ESXEDMLegacyTopologyCcApiEvent> eventsList = getValidNames(deviceId, alarms, "alarm")
             .stream()
             .map(alarm -> getTopologyEvent(deviceId, alarm))
             .filter(Optional::isPresent)
